Opening the table screen and anything that makes Android prepare the options menu again, such as invalidating it, re-placing the table fragment every time. Each preparation starts and commits a new fragment transaction that replaces the table with the very same instance. When filtering is enabled, it also reads the stored tutorial flag again. The menu can be prepared many times while the screen is open, so this is wasted work on a path that should be cheap. The table should be placed once per activity instance. The tutorial should still appear exactly when it does today.

Today `onPrepareOptionsMenu` looks up the filter action, asks `isFilterEnabled` for the TABELA page and sets the item's visibility. Then it always calls either `showFilterTutorialOrFragment` or `showTabelaFragment`. Almost every route ends in `showTabelaFragment`, which builds a transaction, replaces `R.id.content_frame` with `tabelaFragment` under "tabela_setup_tag" and commits it. Nothing in that method checks whether this instance is already sitting under the tag. The comment above the call even says each preparation where the table path is taken commits another replace of the same fragment.

The platform prepares the options menu often. It does so once when the activity first shows, again every time the overflow opens, and again on every invalidation. Each of those calls pays for a transaction, a commit and a pass through the fragment manager, even though the result is a replace of a fragment with itself. With filtering on, the tutorial branch also reads the "settings_tabela_learned" preference on every call. After the first visit that read can only ever return true.

My fix has three parts. First, a boolean field records that the table has been placed. `showTabelaFragment` commits only while that field is false and sets it when it commits. Second, a second field caches the learned flag once it is known to be true. Third, `onCreate` initialises the placed flag from the restored fragment. After recreation the fragment manager already holds the TabelaFragment under the tag, so no new replace is needed for it.

I considered asking the fragment manager each time with `findFragmentByTag` or `isAdded` instead of keeping a field. That does not work reliably. `commit` is asynchronous, so a second menu preparation that runs before the pending transaction executes would still find nothing and commit again. That is exactly the repetition I want to remove. A field set at commit time reflects what this activity has asked for, and only this class places the fragment. I also considered skipping the whole branch in `onPrepareOptionsMenu` once the table is placed. I rejected that because it would change behaviour. If filtering is off at first and later becomes enabled on a first visit, today the tutorial still appears. That path must keep running, so the guard belongs inside `showTabelaFragment`, not around the call.

For the restored case, `onCreate` sets the flag only when the restored fragment is a TabelaFragment and `isAdded()` is true. If the tag is held by some other fragment type, the existing code creates a fresh instance. The flag then stays false, and the first preparation still commits the replace that swaps the foreign fragment out. A fresh launch has no restored fragment, so the flag starts false and the first preparation places the table as before.

In the tutorial method I keep the order of storing before showing. If the cached flag is false, I read the preference once. If it is still false, I set the cached flag and write the preference, then show the TapTargetView exactly as now. On every later call the cached flag is true and the method goes straight to `showTabelaFragment`. That matches today's result, because today the preference already reads true at that point. The flag is never reset on this screen, so caching a true value cannot go stale. I never cache a false value, so a false read is repeated until the tutorial is shown.

The tutorial listener calls `showTabelaFragment` too, and it keeps working. If a later menu preparation has already placed the table, which happens today as well because the learned flag is stored before the tutorial shows, the listener's call becomes a no-op. Today it would replace the fragment with itself. The same instance ends up in the frame either way. `applyFilter` and `onBackPressed` still look the fragment up by tag, and they find the same instance as before.

Here is an example with filtering disabled where the menu is prepared three times: the first show, then two invalidations. The current lines commit three replace transactions of `tabelaFragment`. The new lines commit one and then return at the guard twice. Another example, with filtering enabled and the tutorial already learned: today three preparations mean three preference reads and three commits. With the change they mean one read and one commit, because the cached flag short-circuits the later reads.

A side benefit is that fewer commits happen late in the lifecycle. A plain `commit` after the state is saved throws, and later preparations no longer attempt one once the table is placed. The first placement still uses `commit` as before. I do not switch to `commitAllowingStateLoss`, because that would change failure behaviour that the task does not ask about.

The comment above the call in `onPrepareOptionsMenu` becomes false and needs rewording to say that repeated preparations only update visibility. The Javadoc on `showTabelaFragment` should state that it places the table once. A Robolectric test should build the activity, call `invalidateOptionsMenu` a few times and check that the same TabelaFragment instance stays under "tabela_setup_tag". A second test should recreate the activity and confirm that the restored instance is kept rather than replaced.

@@ -33,6 +33,12 @@
 
     private static final String TAG = TabelaActivity.class.getSimpleName();
     private TabelaFragment tabelaFragment;
+    // Set once a replace for tabelaFragment has been committed, or when it came back already added
+    // from saved state, so later menu preparations do not commit the same replace again.
+    private boolean tabelaPlaced;
+    // Mirrors "settings_tabela_learned" once it is known to be true. The flag never goes back to
+    // false from this screen, so it does not need to be read again after that.
+    private boolean tabelaLearned;
 
     public static void start(Activity activity, Bundle params) {
         if (activity != null) {
@@ -56,13 +62,15 @@
         // The instanceof check covers both a missing fragment and a tag held by some other
         // fragment type; both cases get a new instance.
         tabelaFragment = restored instanceof TabelaFragment ? (TabelaFragment) restored : TabelaFragment.newInstance();
+        // A restored table is already in the manager under the tag, so it needs no new replace.
+        tabelaPlaced = restored instanceof TabelaFragment && restored.isAdded();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_filtrar);
-        // This runs on each menu preparation, so each call where the table path is taken commits
-        // another replace of the same fragment.
+        // This runs on each menu preparation. Placing the table commits only once per activity
+        // instance, so repeated calls mostly just update the visibility of the filter action.
         boolean showFilter = isFilterEnabled(ModalidadeHelper.PageSelector.TABELA);
         item.setVisible(showFilter);
         if (showFilter) {
@@ -100,10 +108,12 @@
 
     /**
      * Package-visible so that code outside this class, such as the tutorial listener, can place
-     * the table.
+     * the table. The replace is committed only the first time; later calls return without starting
+     * a transaction, since the same instance is already placed under the tag.
      */
     final void showTabelaFragment() {
-        if (tabelaFragment != null) {
+        if (tabelaFragment != null && !tabelaPlaced) {
+            tabelaPlaced = true;
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, tabelaFragment, "tabela_setup_tag").commit();
         }
     }
@@ -112,7 +122,13 @@
     private void showFilterTutorialOrFragment() {
         // The learned flag is stored before the tutorial is shown, so the tutorial appears at most
         // once even if the screen closes during it.
-        if (!AppPreferences.getBoolean("settings_tabela_learned", false)){
+        // Once the flag is known to be true it is kept in memory, so later menu preparations skip
+        // the preference read.
+        if (!tabelaLearned) {
+            tabelaLearned = AppPreferences.getBoolean("settings_tabela_learned", false);
+        }
+        if (!tabelaLearned){
+            tabelaLearned = true;
             AppPreferences.putBoolean("settings_tabela_learned", true);
 
             View target1 = findViewById(R.id.showcase_view_notification_calendar);
